The variant dropdown row rebuilds and reattaches its click listener on every bind, and routes taps through local aliases and a helper that takes its own section as an argument. The tap handling should be wired once per row, so binding only refreshes the selection data.

Today the holder's bindData copies the binding and the outer section into locals and sets the selection data. It then installs a fresh lambda on variantDropdown. That lambda calls onDropdownClick, which takes the section as a parameter and reaches through it to callback. The comment says this is done because a recycled holder keeps listeners from an earlier bind. That concern does not apply here. The holder is an inner class, made only by this section's getItemViewHolder, so any listener it carries already forwards to the same callback. And callback is a final field, so it never changes.

So the listener belongs in the holder's constructor, set once, as a method reference to onDropdownClick. onDropdownClick can then reach callback directly through the enclosing instance, and the extra section parameter goes away. bindData shrinks to the one thing that really varies between binds: pushing the current selectionData into the binding. I prefer this to keeping the per-bind listener and just inlining the helper. Reattaching an identical listener on every bind is the part that misleads readers, and its comment would stay false.

The data path stays the same. bindData still reads selectionData at bind time, so a value passed to setSelectionData appears on the next bind, as the field comment says. I rewrite bindData's doc comment so it no longer claims the listener is replaced on each bind. A test should check two things. First, a single tap on variantDropdown calls onSelectionRequested exactly once, both after the first bind and after a rebind. Second, after setSelectionData and a rebind, the binding holds the new data.

As an example, take a row bound three times while scrolling. Today that allocates and installs three lambdas. Afterwards the holder gets one listener when it is built, and each bind only sets the data. In both cases, tapping the dropdown after the third bind calls onSelectionRequested once, with no arguments. If the host calls setSelectionData with new data and the row is rebound, the binding shows the new data before and after the change alike.

@@ -33,23 +33,22 @@
         public VariantDropdownViewHolder(ProductVariantDropdownItemBinding productVariantDropdownItemBinding) {
             super(productVariantDropdownItemBinding.getRoot());
             this.binding = productVariantDropdownItemBinding;
+            // The section's callback never changes, so one listener serves every bind.
+            productVariantDropdownItemBinding.variantDropdown.setOnClickListener(this::onDropdownClick);
         }
 
         /**
-         * Binds the current selection data and replaces the dropdown's click listener, since a
-         * recycled holder keeps listeners from a previous bind.
+         * Binds the current selection data. The click listener is set once in the constructor,
+         * since it only forwards to the section's callback.
          */
         public final void bindData() {
-            ProductVariantDropdownItemBinding productVariantDropdownItemBinding = this.binding;
-            VariantDropdownSection variantDropdownSection = VariantDropdownSection.this;
-            productVariantDropdownItemBinding.setVariantSelectionData(variantDropdownSection.selectionData);
-            productVariantDropdownItemBinding.variantDropdown.setOnClickListener(view -> onDropdownClick(variantDropdownSection, view));
+            binding.setVariantSelectionData(selectionData);
         }
 
-        private void onDropdownClick(VariantDropdownSection variantDropdownSection, View view) {
+        private void onDropdownClick(View view) {
             // Forwards the tap without any selection data, so the listener decides what to show
             // next.
-            variantDropdownSection.callback.onSelectionRequested();
+            callback.onSelectionRequested();
         }
     }
 
